The search on the contact picker only finds a contact when the text is typed exactly as it is stored. "ann" misses "Ann", "13800001111" misses a number saved as "138-0000-1111", and first and last name in the other order find nothing. Search should ignore letter case and the punctuation or spaces in phone numbers, accept name words in any order, and allow a name combined with part of a number. Blank text should show everyone. Contacts that arrive while text is already typed should be filtered by it too. Whatever matches today must keep matching.

The whole match today is one condition in search: the text must occur, character for character, inside the name or inside the mobile. Both checks use indexOf with no ignoreCase argument, and the comment above them even says that "ann" does not match "Ann". That is strict for a box people use to find somebody quickly, because they rarely know how an entry was typed when it was saved.

Three separate habits run into it. People type names in lower case. Address books hold numbers with hyphens, brackets or spaces, while people type bare digits, or the other way round. And a person stored as "Li Ann" gets searched as "ann li". In each case the contact sits in mList and the screen still leaves it out.

Two inputs make the difference concrete. With a contact named "Ann" and the text "ann", the present indexOf on the name returns -1, so unless the mobile happens to contain the text the contact is skipped; with the new match the name contains the word regardless of case and the contact is added. With the mobile "138-0000-1111" and the text "13800001111", the present lines again get -1. The new lines reduce both sides to 13800001111 and find it.

The smallest step would be to pass ignoreCase = true and stop there, but that leaves the number and word-order cases as they are. Storing cleaned copies of every contact next to mList would also work, yet it creates a second list to keep in step with the first. Comparing at search time keeps mList as the only source, and the cost is a short character filter per contact on each keystroke, which I consider acceptable for a phone's address book.

For the number comparison I drop white space and a small set of separators from both the typed text and the mobile. The plus sign stays, since it belongs to the number and not to its layout. If nothing remains after the removal, for instance when somebody types only "-", a plain substring check on the stored mobile takes over. Without that, an empty string would be found in every number and "-" would suddenly match everybody.

Splitting into words needs some care with digits. If each word could match anywhere in the mobile, "138 0" would accept 13812340000, because both pieces occur in it somewhere, and the list would hardly narrow while a number is being typed. So a text that hits only the mobile has to occur there in one piece after the separators are gone. Single words may hit the mobile only when at least one other word, or the same one, hits the name. That still allows "ann 138", which is a handy way to choose between two people called Ann.

I also want to be sure nothing found today disappears. A name that contains the full text contains each of its words, so it still passes. A mobile that contains the full text still contains it once the same characters are removed from both, and the separator-only case keeps the direct check. The new rule therefore only widens the result. The order is also untouched, because the loop still walks mList and appends each hit in turn.

Text made only of spaces is the one input that moves to the other branch. Today " " is not empty, so it keeps only contacts that have a space in the name or mobile. Under the new rule it has no words and gives the complete loaded list, exactly like empty text, and the comment in that branch has to say so.

The loading callback needs attention as well. It appends to mList and then hands the raw list straight to the adapter, so contacts that arrive after somebody has begun typing appear unfiltered until the next keystroke. Whether delivery is really late depends on ContactUtil, which still has to be checked, but running search with the current text is right either way. With an empty box the first delivery shows the same contacts as before; a further delivery would show everything accumulated in mList and not just the latest batch, which fits the comment about starting from the full set. FragmentSendMessage only opens the screen through SelectContactActivity.start(context), and that signature stays as it is.

A test should pin down "ann" against "Ann", bare digits against a hyphenated mobile and the reverse, "ann li" against "Li Ann", and "ann 138" keeping only the Ann with that number. It should also check that "138 0" rejects 13812340000, that "-" does not return everybody, that a single space returns the full list, and that contacts delivered while the box holds text come out filtered. The header comment describes the flow, so it should mention the looser matching and that loading goes through search.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's contacts in a list, filters them as the user types, and returns the tapped
  * contact to whoever observes UserListLiveData. getData asks ContactUtil for the contacts, keeps
- * the full set in mList and shows it in the adapter. Each edit of the search box runs search,
- * which builds a new list from mList. Tapping a row posts a one-item list and closes the screen.
+ * the full set in mList and runs search to show it. Each edit of the search box runs search too,
+ * which builds a new list from mList. The match ignores letter case and the separators in phone
+ * numbers, and takes the words of a name in any order. Tapping a row posts a one-item list and
+ * closes the screen.
  */
 package cn.brademex.ui.message
 
@@ -24,6 +26,10 @@
 class SelectContactActivity : BaseActivity<ActivitySelectContactBinding>(R.layout.activity_select_contact) {
 
     companion object {
+        // Characters that may stand between the digits of a phone number, besides white space.
+        // "+" is left out on purpose, as it is part of the number itself.
+        private const val NUMBER_SEPARATORS = "-./()"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SelectContactActivity::class.java))
@@ -70,28 +76,60 @@
                 // mList holds the unfiltered contacts so every search starts from the full set;
                 // addAll appends, so each callback adds to whatever is already there.
                 mList.addAll(list)
-                mAdapter.setDatas(list)
+                // The user may have typed before the contacts arrived, so they go through the
+                // current search text; an empty box shows them all.
+                search(binding.etSearch.text.toString())
             }
         })
     }
 
     fun search(text: String) {
         val list = mutableListOf<ContactDto>()
-        if (text.isNotEmpty()) {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        if (words.isNotEmpty()) {
             mList.forEach {
-                // This is a case-sensitive substring match on either name or mobile, with
-                // toDefault("") giving the fallback for each field. For example, "138" matches
-                // mobile "13800001111", but "ann" does not match the name "Ann".
-                if (it.name.toDefault("").indexOf(text) >= 0 || it.mobile.toDefault("").indexOf(text) >= 0) {
+                // For example, "ann" matches the name "Ann", "ann li" matches "Li Ann", and
+                // "13800001111" matches the mobile "138-0000-1111".
+                if (matchesSearch(it, text, words)) {
                     list.add(it)
                 }
             }
         } else {
-            // Empty search text restores the complete loaded list.
+            // Empty or blank search text restores the complete loaded list.
             list.addAll(mList)
         }
 
         mAdapter.setDatas(list)
+    }
+
+    /**
+     * Tells whether the contact belongs in the result for text, which consists of words.
+     * Either the whole text is part of the mobile, or at least one word is part of the name and
+     * every other word is part of the name or the mobile. Digits alone must therefore stand
+     * together in the mobile: "138 0" does not match "13812340000".
+     */
+    private fun matchesSearch(contact: ContactDto, text: String, words: List<String>): Boolean {
+        // toDefault("") gives the fallback for each field.
+        val name = contact.name.toDefault("")
+        val mobile = contact.mobile.toDefault("")
+        if (containsNumber(mobile, text)) {
+            return true
+        }
+        return words.any { name.contains(it, ignoreCase = true) } &&
+                words.all { name.contains(it, ignoreCase = true) || containsNumber(mobile, it) }
+    }
+
+    private fun containsNumber(mobile: String, text: String): Boolean {
+        val number = stripSeparators(text)
+        if (number.isEmpty()) {
+            // Only separators were typed; an empty number would be found in every mobile.
+            return mobile.contains(text)
+        }
+        return stripSeparators(mobile).contains(number, ignoreCase = true)
+    }
+
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
     }
 
     override fun initData() {
